When a duality view uses the same table more than once under one parent, for example a billing and a shipping address or an employee's manager and reports, the view we read from the dictionary is wrong. Every occurrence ends up with the same JSON key, and its join columns are a mix of all the joins between those two tables. Each occurrence should carry its own key and only its own join columns, and a column pair the dictionary repeats should be listed once. Otherwise schemas and models built from such views are unusable. Views that join each pair of tables once must read as today.

The trouble sits in the last step of readView, where the rows of the _LINKS dictionary view are laid over the table tree. For every row the code walks all entries of parents and treats a nested table as concerned when its owner and name equal the child columns of the row and its parent's owner and name equal the parent columns. Nothing else is compared, so the row reaches every occurrence of that pair of tables, not just the one it describes.

Two things then go wrong together. setJson_key_name is called for each hit, so the last row wins on all occurrences. The column setters go through append, so each occurrence collects the columns of every row that ever fitted. With one occurrence of a pair this is harmless and even needed, because a composite foreign key arrives as several rows. With two occurrences it corrupts both.

Take a view over ORDERS that nests ADDRESSES twice as a singleton, with one row giving BILL_ID to ADDR_ID under the key billTo and a second giving SHIP_ID to ADDR_ID under shipTo. Today both nested tables finish with the key shipTo and the other-side columns "BILL_ID,SHIP_ID". The key billTo is gone, and the column list describes a two-column join that does not exist. Under the new lines the first occurrence gets billTo with BILL_ID and the second gets shipTo with SHIP_ID.

The cause is that rows are handled one at a time, while the unit that matters is the whole join. So I first gather the rows into joins and only then hand the joins out. Rows belong to the same join when the parent table, the child table and KEY_NAME all agree. That keeps composite keys together, since their rows share a key name, and keeps billTo apart from shipTo. The new Link class holds one such join with its from and to columns in the order they are read.

The obvious smaller fix would be to stop at the first nested table that has no key name yet. It fails on composite keys, whose second row would move on to the next occurrence, and it still depends entirely on the order in which rows come back. Matching on table numbers would be cleanest, but the present lines take only owners, table names, columns and the key from the link rows, and I do not want to rest on a column the code has never relied on. Turning the assignment around, so that each nested table chooses its join, works with what is already read.

The choice follows a simple ranking. First, a join not yet taken by a sibling under the same parent occurrence beats one that is, because two fields of one JSON object cannot sensibly share a key. Next comes a join whose direction suits the relationship of the nested table. Among equals the join used least so far wins, and after that the one read first.

Direction is worth the extra work because of self-references. A singleton normally points from the parent's foreign key to the whole primary key of the nested table, while a nested list is joined on a foreign key of its own. The column loop already reads PRIMARY_KEY_POS, so I can record the key columns per table number there. I compare the full set of to columns with the full set of key columns, not just membership, since a detail table often has the foreign key as part of its primary key.

Consider EMP with reports as table 2 and manager, a singleton, as table 3. One row is manager, MGR_ID to EMP_ID, and the other is reports, EMP_ID to MGR_ID. Today both tables get the key reports; table 2 gets "EMP_ID,MGR_ID" as its foreign key columns and table 3 gets "MGR_ID,EMP_ID". With the new lines table 2 passes over the manager join, because that one reaches the full key EMP_ID, and takes reports with MGR_ID. Table 3 then takes manager with MGR_ID. The order of the two rows no longer matters here.

The direction check is a preference and not a filter. If the primary key columns of a nested table are not among the columns of the view, nothing is recorded for it and every candidate scores alike, so it still gets a join. I am also assuming that a column outside the key probably has a null PRIMARY_KEY_POS, and that TO_COLUMN is probably spelled like COLUMN_NAME. Were either wrong, the result would fall back to the reading order, and a pair joined once would be untouched.

The same parent table can itself occur twice in the tree. That is why the set of taken joins is kept per parent table number and not for the whole view. If both parents nest the child under the same key and the dictionary gives one join, both may use it. If the keys differ, the use count steers the second parent to the join the first left alone. Should the dictionary repeat an identical row for each place, addColumns ignores the repeated pair, so the list reads "A" where it reads "A,A" today.

Some ambiguity remains, and I would rather state it than hide it. Two singletons to the same table through different columns look alike in the data used here, so they are paired by table number on one side and by reading order on the other. Each key then appears exactly once with its own columns, though the pairing could be crossed if the two occurrences select different columns. Likewise, two places that use one key name for different foreign keys still merge, because they cannot be told apart from a composite key. Neither case is worse than today.

When siblings outnumber the joins, for instance if rows come back without a key name and so fall into one join, the ranking still returns a taken one instead of nothing. Those tables keep the shared columns they have now. A nested table that no join fits keeps its key name and columns unset, and the null-owner tolerance in same still applies because the new code asks that method.

Callers get the same JDVView shape through the same entry points. The program returns the result of getJsonSchemaWithOrder and getJDVView directly, so the corrected keys reach users without any work there. Two fields with one key probably collapsed into a single property when the schema was built, so a view like the ORDERS one should gain its missing property; that still has to be checked against the transform.

A test should feed dictionary rows for the ORDERS and EMP cases and assert key and columns on each occurrence, the EMP one with the link rows in both orders. It should also pin a composite key joined once, which must still give both columns in row order under one key, a repeated identical row giving the column once, and the same parent occurring twice with one shared join. Those cover the sibling and direction steps of the ranking, but not the use count, which needs the same parent occurring twice with two different keys.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -123,7 +124,10 @@
 		return "YES".equalsIgnoreCase(yesNo) || "TRUE".equalsIgnoreCase(yesNo) ? "true" : "false";
 	}
 
-	/** Reads one view and its table tree; null when the view is not in the dictionary. */
+	/**
+	 * Reads one view and its table tree; null when the view is not in the dictionary. A table that
+	 * is nested more than once gets the JSON key and the join columns of its own link each time.
+	 */
 	JDVView readView(Connection conn, String schema, String name) throws SQLException {
 		JDVView view = new JDVView();
 		try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + view(conn, "S") + " WHERE OWNER = ? AND VIEW_NAME = ?")) {
@@ -149,6 +153,7 @@
 		}
 		Map<String, JDVElement> tables = new LinkedHashMap<String, JDVElement>();
 		Map<String, String> parents = new LinkedHashMap<String, String>();
+		Map<String, Set<String>> keyColumns = new LinkedHashMap<String, Set<String>>();
 		JDVElement root = null;
 		try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + view(conn, "_TABS")
 				+ " WHERE OWNER = ? AND VIEW_NAME = ? ORDER BY TABLE_NUMBER")) {
@@ -187,7 +192,8 @@
 			ps.setString(2, name);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					JDVElement t = tables.get(rs.getString("TABLE_NUMBER"));
+					String number = rs.getString("TABLE_NUMBER");
+					JDVElement t = tables.get(number);
 					if (t == null) {
 						continue;
 					}
@@ -197,7 +203,11 @@
 					c.setJson_key_name(rs.getString("JSON_KEY_NAME"));
 					c.setData_type(rs.getString("DATA_TYPE"));
 					c.setIs_flex_col(bool(rs.getString("IS_FLEX_COL")));
-					c.setPrimary_key_pos(rs.getString("PRIMARY_KEY_POS"));
+					String keyPos = rs.getString("PRIMARY_KEY_POS");
+					c.setPrimary_key_pos(keyPos);
+					if (keyPos != null) {
+						keyColumns.computeIfAbsent(number, k -> new LinkedHashSet<String>()).add(rs.getString("COLUMN_NAME"));
+					}
 					String upd = bool(rs.getString("ALLOW_UPDATE"));
 					if (upd != null && !upd.equals(t.getAllow_update())) {
 						c.setAllow_update(upd);
@@ -212,34 +222,138 @@
 				parent.getElements().add(tables.get(e.getKey()));
 			}
 		}
+		attachLinks(readLinks(conn, schema, name), tables, parents, keyColumns);
+		view.setDefinition(root);
+		view.applyViewOwnerToTables();
+		return view;
+	}
+
+	private static boolean same(JDVElement t, String owner, String name) {
+		return name != null && name.equals(t.getTable_name()) && (owner == null || owner.equals(t.getTable_owner()));
+	}
+
+	private static boolean isSingleton(JDVElement t) {
+		return "singleton".equalsIgnoreCase(t.getRelationship());
+	}
+
+	/** One join between a parent and a nested table; a composite key has several column pairs. */
+	private static class Link {
+		final String parentOwner;
+		final String parentName;
+		final String childOwner;
+		final String childName;
+		final String keyName;
+		final List<String> fromColumns = new ArrayList<String>();
+		final List<String> toColumns = new ArrayList<String>();
+		int uses;
+
+		Link(ResultSet rs) throws SQLException {
+			parentOwner = rs.getString("PARENT_TABLE_OWNER");
+			parentName = rs.getString("PARENT_TABLE_NAME");
+			childOwner = rs.getString("CHILD_TABLE_OWNER");
+			childName = rs.getString("CHILD_TABLE_NAME");
+			keyName = rs.getString("KEY_NAME");
+		}
+
+		boolean isSameJoin(Link o) {
+			return Objects.equals(parentOwner, o.parentOwner) && Objects.equals(parentName, o.parentName)
+					&& Objects.equals(childOwner, o.childOwner) && Objects.equals(childName, o.childName)
+					&& Objects.equals(keyName, o.keyName);
+		}
+
+		void addColumns(String from, String to) {
+			for (int i = 0; i < fromColumns.size(); i++) {
+				if (Objects.equals(from, fromColumns.get(i)) && Objects.equals(to, toColumns.get(i))) {
+					return;
+				}
+			}
+			fromColumns.add(from);
+			toColumns.add(to);
+		}
+
+		/** A singleton is joined on its whole primary key, any other nested table is not. */
+		boolean suits(JDVElement child, Set<String> childKey) {
+			return new LinkedHashSet<String>(toColumns).equals(childKey) == isSingleton(child);
+		}
+	}
+
+	/** The links of the view, with the rows of a composite key gathered into one link. */
+	private List<Link> readLinks(Connection conn, String schema, String name) throws SQLException {
+		List<Link> links = new ArrayList<Link>();
 		try (PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + view(conn, "_LINKS") + " WHERE OWNER = ? AND VIEW_NAME = ?")) {
 			ps.setString(1, schema);
 			ps.setString(2, name);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					for (Map.Entry<String, String> e : parents.entrySet()) {
-						JDVElement child = tables.get(e.getKey());
-						JDVElement parent = tables.get(e.getValue());
-						if (parent != null && same(child, rs.getString("CHILD_TABLE_OWNER"), rs.getString("CHILD_TABLE_NAME"))
-								&& same(parent, rs.getString("PARENT_TABLE_OWNER"), rs.getString("PARENT_TABLE_NAME"))) {
-							child.setJson_key_name(rs.getString("KEY_NAME"));
-							if ("singleton".equalsIgnoreCase(child.getRelationship())) {
-								child.setOther_FkColumns(append(child.getOther_FkColumns(), rs.getString("FROM_COLUMN")));
-							} else {
-								child.setFkColumns(append(child.getFkColumns(), rs.getString("TO_COLUMN")));
-							}
-						}
-					}
-				}
-			}
-		}
-		view.setDefinition(root);
-		view.applyViewOwnerToTables();
-		return view;
-	}
-
-	private static boolean same(JDVElement t, String owner, String name) {
-		return name != null && name.equals(t.getTable_name()) && (owner == null || owner.equals(t.getTable_owner()));
+					Link link = new Link(rs);
+					int i = 0;
+					while (i < links.size() && !links.get(i).isSameJoin(link)) {
+						i++;
+					}
+					if (i < links.size()) {
+						link = links.get(i);
+					} else {
+						links.add(link);
+					}
+					link.addColumns(rs.getString("FROM_COLUMN"), rs.getString("TO_COLUMN"));
+				}
+			}
+		}
+		return links;
+	}
+
+	/** Gives each nested table the JSON key and the join columns of one link to its parent. */
+	private static void attachLinks(List<Link> links, Map<String, JDVElement> tables, Map<String, String> parents,
+			Map<String, Set<String>> keyColumns) {
+		Map<String, Set<Link>> taken = new LinkedHashMap<String, Set<Link>>();
+		for (Map.Entry<String, String> e : parents.entrySet()) {
+			JDVElement child = tables.get(e.getKey());
+			JDVElement parent = tables.get(e.getValue());
+			if (parent == null) {
+				continue;
+			}
+			Set<Link> siblings = taken.computeIfAbsent(e.getValue(), k -> new LinkedHashSet<Link>());
+			Link link = chooseLink(links, parent, child, keyColumns.get(e.getKey()), siblings);
+			if (link == null) {
+				continue;
+			}
+			siblings.add(link);
+			link.uses++;
+			child.setJson_key_name(link.keyName);
+			if (isSingleton(child)) {
+				child.setOther_FkColumns(join(link.fromColumns));
+			} else {
+				child.setFkColumns(join(link.toColumns));
+			}
+		}
+	}
+
+	/**
+	 * Prefers a link no sibling has taken, then one that suits the relationship of the child, then
+	 * the least used one; null when no link joins the two tables.
+	 */
+	private static Link chooseLink(List<Link> links, JDVElement parent, JDVElement child, Set<String> childKey, Set<Link> siblings) {
+		Link best = null;
+		int bestRank = 0;
+		for (Link l : links) {
+			if (!same(child, l.childOwner, l.childName) || !same(parent, l.parentOwner, l.parentName)) {
+				continue;
+			}
+			int rank = (siblings.contains(l) ? 0 : 2) + (l.suits(child, childKey) ? 1 : 0);
+			if (best == null || rank > bestRank || (rank == bestRank && l.uses < best.uses)) {
+				best = l;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static String join(List<String> columns) {
+		String list = null;
+		for (String column : columns) {
+			list = append(list, column);
+		}
+		return list;
 	}
 
 	private static String append(String list, String column) {
